This action checks whether a window is a data frame and then casts it in three separate places. Each place spells the test slightly differently, and the enable check threads a mutable flag through nested ifs. The type check should happen once, in one place, and each method should read as a direct statement of its rule. Menu check marks, enablement and the toggle itself must behave exactly as they do today.

Right now `getMenuItemCheckStatus`, `getMenuItemEnableStatus` and `actionPerformed` each do their own `instanceof DataFrame` test followed by an explicit `(DataFrame)` cast. The first returns from inside the if and falls through to `return false`. The second starts with `boolean enabled = false`, nests two ifs and assigns the flag at the bottom. The third negates the test, returns early, then casts on a separate line. All three encode the same question, "is this window a data frame, and if so give it to me typed". Because each spells it differently, a reader has to check each one to be sure the rule really is the same everywhere.

I want one private static helper that takes the window and returns it as a `DataFrame`, or null when it is anything else. Each method then asks for the frame once and branches on null. I am not using Java's pattern-matching `instanceof`, although it reads nicely here. Nothing in the file suggests the language level the project builds with, and a small helper compiles everywhere while still removing the repetition. The helper's parameter is `Object`, so the same helper serves both the `SpssFrame` parameter and the `ITopWindow` one. Both are already tested against `DataFrame` with `instanceof` today, so neither type is unrelated to it.

`getMenuItemEnableStatus` turns into a guard return plus a single boolean expression: no data frame gives false, otherwise the result is `dataView != null && dataView.getActiveView() == DataView.DATA_VIEW`. The short-circuit keeps the null check ahead of the `getActiveView` call, exactly as the nested if did. `getMenuItemCheckStatus` becomes `dataFrame != null && dataFrame.getViewValueLabels()`. `actionPerformed` feeds the result of `getFrame` straight into the helper and returns when it is null. The `commitEdit`, toggle and repaint that follow stay as they are, and so does the existing comment about the data view.

Edge cases behave the same. A null window fails `instanceof` today and yields null from the helper, so both paths return false or return early. A data frame whose `getDataView()` is still null gives false from the enable check both before and after. The public method signatures, `getMenuItem`, and the two constructors, including the one the action catalog relies on (it calls `new ViewValueLabelsAction()`), are untouched. A test should pin the enable result for three windows: a non-data frame, a data frame with no view, and a data frame showing the variable view rather than `DATA_VIEW`.

For example, take a data frame whose view is active on `DataView.DATA_VIEW` with value labels off. Today `getMenuItemEnableStatus` sets `enabled` to true and returns it, and `getMenuItemCheckStatus` returns false. Afterwards the helper returns the frame, the expression evaluates to true, and the check status is `dataFrame != null && false`, which is false. For any other kind of window, both methods return false before and after, and `actionPerformed` returns without touching anything.

@@ -36,10 +36,15 @@
 	 * The check mark mirrors the frame's value-label flag; non-data frames show unchecked.
 	 */
 	public boolean getMenuItemCheckStatus(SpssFrame frame) {
-		if (frame instanceof DataFrame) {
-			return ((DataFrame)frame).getViewValueLabels();
-		}
-		return false;
+		DataFrame dataFrame = asDataFrame(frame);
+		return dataFrame != null && dataFrame.getViewValueLabels();
+	}
+
+	/**
+	 * Returns the window as a data frame, or null when it is some other kind of window.
+	 */
+	private static DataFrame asDataFrame(Object window) {
+		return (window instanceof DataFrame) ? (DataFrame)window : null;
 	}
 
 	/**
@@ -53,26 +58,22 @@
 	 * Disabled when the frame has no data view yet or the variable view is active.
 	 */
 	public boolean getMenuItemEnableStatus(ITopWindow top) {
-		boolean enabled = false;
-		if (top instanceof DataFrame) {
-			DataFrame dataFrame = (DataFrame)top;
-			DataView dataView = dataFrame.getDataView();
-			if (dataView != null) {
-				// Only enabled in the data view (0).
-				enabled = (dataView.getActiveView() == DataView.DATA_VIEW);
-			}
+		DataFrame dataFrame = asDataFrame(top);
+		if (dataFrame == null) {
+			return false;
 		}
-		return enabled;
+		DataView dataView = dataFrame.getDataView();
+		// Only enabled in the data view (0).
+		return dataView != null && dataView.getActiveView() == DataView.DATA_VIEW;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		// Get the frame...
-		SpssFrame frame = getFrame((Container)e.getSource());
-		if (!(frame instanceof DataFrame)) {
+		DataFrame dataFrame = asDataFrame(getFrame((Container)e.getSource()));
+		if (dataFrame == null) {
 			return;
 		}
-		DataFrame dataFrame = (DataFrame)frame;
 
 		// Commit any pending (potentially invalid) cell edits.
 		DataView dataView = dataFrame.getDataView();
